Every seat update in a voice room starts every occupied seat's stream again, including streams that already play and the user's own publishing, so one person sitting down disturbs everybody's audio. Streams are also stopped under an id built from the current token, so a stream started under an earlier channel name is never stopped.

A seat update should leave running streams alone, start only what is missing, and stop leftovers under the id they were started with, as should leaving the room. A login must still start everything, and a stream that ended with an error must be tried again on the next seat update.

At present updatePlayingStreams works from user ids alone. It compares the tracked set with the incoming one, collects the ids that have gone, stores the new set, and, when loggedIn is true and there is a token, stops the gone ones. Then it walks the whole new set and calls startPlayingStream or startPublishingStream for each id. Nothing there asks whether a stream already runs.

That costs something on every seat change. Take a token with channel room7, the user's own id 1234, and a tracked set of 1234 and 5678. If 42 sits down, the list of removed ids is empty, so nothing is stopped, but three starts follow: publishing room7_1234, playing room7_5678 and playing room7_42. Only the last is new. The other two ask the engine to begin something it is already doing, which is probably at best wasted work and at worst an audible break.

The second weakness is how a stream is named when it is stopped. Both leaveRoom and updatePlayingStreams call streamIdFor at the moment of stopping, so the id comes from whatever token the handler holds then. The token can probably be replaced while streams run, because joinRoom accepts a new one. If room7 becomes room8 and 5678 then leaves the seats, the present lines stop room8_5678, which was never started, and room7_5678 plays on.

Both problems have one cause: the handler remembers who should be heard, not what it has told the engine to do. streamUserIds cannot serve as the second record, because it is filled even before login so that the login callback can start those streams later. An id in that set therefore does not prove that a stream runs.

The smallest idea would be to start only the ids that are missing from the old set. It fails on exactly that point. The seats arrive before the login finishes, the set is stored, and RoomLoginCallback then passes room.streamUserIds back into updatePlayingStreams. Old and new are the same set, the difference is empty, and nobody would be heard after joining.

So I keep a separate record of what is running: playingStreamIds for the streams the engine was told to play, and publishingStreamId for the user's own. They hold full stream ids, not user ids, because that fixes the naming problem too. A stream is stopped under the string it was started with, whatever the token says by then. Splitting playing from publishing also means that stopping no longer has to ask isSelf.

updatePlayingStreams then becomes a comparison of wanted and running. It stores the set, returns early when not logged in or without a token, and builds the wanted ids through streamIdFor. Running streams that are not wanted are stopped and dropped from the record, and wanted ones that are not recorded are started. In the first example that leaves a single call, startPlayingStream with room7_42. In the second, with 1234 still seated under room8, room7_5678 is stopped by its real name, publishing is stopped and begins again as room8_1234.

The login case needs care. After a successful login the callback hands over the tracked set itself, and today that starts every stream. If the handler logs in again without leaving first, the record may describe streams that the new session no longer carries. I keep today's result by treating that call as a request to start everything: when userIds is the very object in streamUserIds, recorded streams are started too. updateSeats probably always builds a new set, so ordinary updates do not take this path.

A flag raised in loginRoom would be the other way to do it. I prefer the identity test because a seat update arriving between the login request and its answer would use up the flag, and the callback would then skip streams it ought to start. The dependence on object identity is subtle, so it gets a comment. A caller that passes an equal but different set simply gets the comparison.

Starting everything each time does have one useful side effect: a stream that died gets another chance at the next seat change. With a record, a dead stream would look as if it were running and stay silent. I therefore override the engine's onPlayerStateUpdate and onPublisherStateUpdate. When the state is NO_PLAY or NO_PUBLISH and the error code is not 0, the id is forgotten, and the next update starts it again.

The error code matters in that condition. A deliberate stop also leads to NO_PLAY, reported with code 0, and that report can arrive after the same id has been started again. Clearing the record then would cause a needless restart. For publishing I also compare the id, so a late failure for room7_1234 does not wipe the record of room8_1234. I take it that the engine delivers these callbacks on the main thread, where the seat updates probably run as well; if that is wrong, the plain HashSet would need guarding.

leaveRoom becomes shorter. It stops each id in playingStreamIds, clears the record, sets publishingStreamId to null and logs out if there is a token. Stopping no longer depends on the token, only logoutRoom does, so the comment about the order has to change. Publishing itself should already be stopped earlier in that method, which is worth confirming, since this part only forgets the id.

Two small differences remain. When the user's own id leaves the seats, the present code calls stopPlayingStream for it as well as stopPublishingStream; now only the latter is called, as the own stream is never played. And leaveRoom no longer sends a stop for ids that were tracked but never started. The public names stay: streamUserIds is still a raw Set, because the app assigns a HashSet of Any to it from Kotlin, and updatePlayingStreams keeps its signature. Any code that stops streams directly on the public engine field would bypass the record, so that should be checked.

A test with a recording engine should pin down these cases. Seats 1234 and 5678 followed by 1234, 5678 and 42 give exactly one new start. Seats stored before login are all started when the tracked set is passed back, and again if it is passed back a second time. After a channel change from room7 to room8 the stop names room7_5678. A NO_PLAY with a non-zero code makes the next update start that stream once more, while code 0 does not.

@@ -2,7 +2,8 @@
  * Drives a voice room's audio streams through the Zego engine. joinRoom renews the current token,
  * or, when there is no token and a seat is held, requests one. loginRoom logs in, and
  * RoomLoginCallback then marks the handler logged in. updateSeats and updatePlayingStreams keep
- * streamUserIds matched to playing and publishing streams. leaveRoom stops all streams and resets
+ * streamUserIds matched to playing and publishing streams, touching only the streams that differ
+ * from the running ones. leaveRoom stops all streams and resets
  * the state. Stream ids are built from the channel name and a user id, and the remote sound-level
  * callback turns them back into user ids for the speaking animation.
  */
@@ -25,10 +26,13 @@
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
+import im.zego.zegoexpress.constants.ZegoPlayerState;
+import im.zego.zegoexpress.constants.ZegoPublisherState;
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
-import java.util.ArrayList;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +58,15 @@
      * whole set and leaveRoom clears it.
      */
     public Set streamUserIds;
+    /**
+     * Ids of the streams the engine was told to play. Full ids are kept because the channel name
+     * in rtcToken can change while the streams run.
+     */
+    private final Set<String> playingStreamIds = new HashSet<>();
+    /**
+     * The id the user's own stream is published under, or null when nothing is published.
+     */
+    private String publishingStreamId;
 
     public final void leaveRoom() {
         this.engine.stopPublishingStream();
@@ -63,24 +76,16 @@
             AlbeMexManager.giveUpMic(seat, this.micExclusive, null);
         }
 
-        // Stream ids depend on the token, so the streams stop here, before rtcToken is cleared
-        // below.
+        // Streams are stopped under the ids they were started with; only the logout needs the
+        // token, which is cleared below.
+        for (String streamId : this.playingStreamIds) {
+            this.engine.stopPlayingStream(streamId);
+        }
+        this.playingStreamIds.clear();
+        this.publishingStreamId = null;
+
         if (this.rtcToken != null) {
-            Iterator iterator = this.streamUserIds.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int uid = ((Number)element).intValue();
-                    String streamId = this.streamIdFor(uid);
-                    this.engine.stopPlayingStream(streamId);
-                    continue;
-                }
-
-                RtcToken token = this.rtcToken;
-                this.engine.logoutRoom(token.channelName);
-                break;
-            }
+            this.engine.logoutRoom(this.rtcToken.channelName);
         }
 
         // Returns to the not-joined state; joinRoom with no token and seat 0 then does nothing.
@@ -150,58 +155,53 @@
     }
 
     public final void updatePlayingStreams(Set userIds) {
-        // Collects the ids that were tracked before but are absent now; this must happen before
-        // the set is replaced.
-        List removed = new ArrayList();
-        Iterator iterator = streamUserIds.iterator();
-
-        while(iterator.hasNext()) {
-            Object object = iterator.next();
-            if (!userIds.contains((Integer)object)) {
-                removed.add((Integer)object);
-            }
-        }
+        // After a login, RoomLoginCallback passes the tracked set itself. Streams from before that
+        // login may be dead, so then every wanted stream is started, even a recorded one.
+        boolean startAll = userIds == streamUserIds;
 
         // The set is stored even when not logged in, so the login callback can start these streams
         // later.
         streamUserIds = userIds;
-        if (this.loggedIn && this.rtcToken != null) {
-            iterator = removed.iterator();
-
-            while(true) {
-                Object obj;
-                String streamId;
-                while(iterator.hasNext()) {
-                    obj = iterator.next();
-
-                    streamId = this.streamIdFor((Integer)obj);
-                    this.engine.stopPlayingStream(streamId);
-                    // If the user's own id drops off the seats, publishing stops as well.
-                    if (UserManager.isSelf((Integer)obj)) {
-                        this.engine.stopPublishingStream();
-                    }
-                }
-
-                iterator = userIds.iterator();
-
-                // Every id in the new set is started again, not only new ones: other users are
-                // played and the user's own stream is published.
-                while(iterator.hasNext()) {
-                    obj = iterator.next();
-
-                    if (!UserManager.isSelf((Integer)obj)) {
-                        streamId = this.streamIdFor((Integer)obj);
-                        this.engine.startPlayingStream(streamId);
-                    } else {
-                        streamId = this.streamIdFor((Integer)obj);
-                        this.engine.startPublishingStream(streamId);
-                    }
-                }
-
-                return;
-            }
-        }
-
+        if (!this.loggedIn || this.rtcToken == null) {
+            return;
+        }
+
+        // Other users are played and the user's own stream is published.
+        Set<String> wantedPlaying = new HashSet<>();
+        String wantedPublishing = null;
+        for (Object uid : userIds) {
+            String streamId = this.streamIdFor((Integer)uid);
+            if (UserManager.isSelf((Integer)uid)) {
+                wantedPublishing = streamId;
+            } else {
+                wantedPlaying.add(streamId);
+            }
+        }
+
+        // Leftovers stop first, including streams started under an earlier channel name.
+        Iterator<String> iterator = this.playingStreamIds.iterator();
+        while (iterator.hasNext()) {
+            String streamId = iterator.next();
+            if (!wantedPlaying.contains(streamId)) {
+                this.engine.stopPlayingStream(streamId);
+                iterator.remove();
+            }
+        }
+        if (this.publishingStreamId != null && !this.publishingStreamId.equals(wantedPublishing)) {
+            this.engine.stopPublishingStream();
+            this.publishingStreamId = null;
+        }
+
+        for (String streamId : wantedPlaying) {
+            // add returns false for a stream that is already playing.
+            if (this.playingStreamIds.add(streamId) || startAll) {
+                this.engine.startPlayingStream(streamId);
+            }
+        }
+        if (wantedPublishing != null && (this.publishingStreamId == null || startAll)) {
+            this.engine.startPublishingStream(wantedPublishing);
+            this.publishingStreamId = wantedPublishing;
+        }
     }
 
     @Override
@@ -215,6 +215,24 @@
             ((AudioRoomActivity) this.audioRoom).updateSpeakingAnimation(sparseArray);
         }
 
+    }
+
+    @Override
+    public final void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+        // A stream that ended with an error is forgotten, so the next seat update starts it again.
+        // A deliberate stop reports code 0 and is already off the record.
+        if (state == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+            this.playingStreamIds.remove(streamID);
+        }
+    }
+
+    @Override
+    public final void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+        // The id is compared so that a late failure of an earlier stream leaves the current one.
+        if (state == ZegoPublisherState.NO_PUBLISH && errorCode != 0
+                && streamID.equals(this.publishingStreamId)) {
+            this.publishingStreamId = null;
+        }
     }
 
     @Override
